The font page changes the current theme's font the moment a control moves: the size bar, the row gap bar, the bold box and the colour dialog all act at once. There is no way back. A user who tries a few sizes, spacings or colours cannot return to the font the theme had when the page was opened. The only option is to remember the old values and drag everything back by hand, and the old colour is not shown anywhere. The page should offer one action that puts back the font as it was when the page was opened, or as it was when the page was last refreshed for a newly chosen theme. That action should cover size, row gap, bold and colour, and the controls should move to match.

Right now the page is purely forward-acting. The row gap listener clones `viewer.setting.txtTheme.font`, writes the new `rowGap` into the copy and calls `viewer.changeFont`. The bold listener does the same for `isBold`. The colour dialog writes `color` straight into the live theme font and then calls `viewer.fireChangeThemeEvent(null)`. The size bar is built by `SettingRows.addFontSize`, which probably follows the same clone-and-change pattern internally. None of these paths keeps the previous value anywhere. Once a user has moved a bar, the font the theme had before is gone from the page's point of view.

The gap is a missing undo. It is sharpest for colour. The bars and the checkbox at least show where they are now, but the colour is only reachable through the picker dialog, so a user who has tried three colours has nothing on screen telling them what the first one was.

The page has two natural moments when the font is "the original". The first is construction, in `initUI`. The second is `refresh`, which exists precisely so that after another theme is chosen the controls load that theme's values. The owning viewer builds the page and then calls `page3.refresh()` right away on one of its paths, so whatever snapshot refresh takes must be consistent with the one taken in the constructor. Both read the same theme font at that point, so taking the snapshot in both places gives the same values on that path. After the user picks another theme, the refresh call re-anchors the undo to that theme's font. That is the behaviour I want: restoring should never jump back to a previous theme's font.

I will keep the snapshot as a cloned `TextFont` in a field. A clone is necessary, not just convenient. The colour path mutates the live theme font in place. If I stored a reference to the live font, the snapshot would silently follow every colour change and restoring would do nothing for colour. The same goes for what I hand to `changeFont` on restore. The viewer probably installs the object it receives as the theme font. The colour listener then writes into whatever object the theme holds. If I passed the snapshot itself, the next colour change would corrupt it. So restore hands over a fresh `original.clone()` every time, and the field is never exposed.

For applying the restored font I use `viewer.changeFont` and not the colour path's direct write plus `fireChangeThemeEvent`. `changeFont` is what the page already uses to replace the font as a whole with a modified copy. Restoring is exactly that kind of operation, just with more than one field different. A single `changeFont` call with the full copy covers size, row gap, bold and colour together. It probably triggers the same repaint and notification the other rows rely on. Writing four fields into the live font and then firing the theme event would bypass whatever `changeFont` does beyond setting fields, and it would also be the only place that mutates size and spacing in place. That inconsistency is worth avoiding.

After the font is restored, the controls have to move back too. `refresh` already contains exactly that logic. It sets the size bar with the `SettingRows.MIN_FONT_SIZE` offset, sets the row gap bar, and sets the bold box while `refreshing` is raised so the bold listener does not fire `changeFont` again. But `refresh` is also the place that takes the snapshot, and restore must not re-take it. After a restore the snapshot is by definition equal to the font anyway, but conceptually the anchor belongs to the theme change and not to the control update. So I split `refresh` into two parts. It now clones the current theme font into the snapshot and then calls a private helper that takes a `TextFont` and only moves the controls, with the `refreshing` guard around it. Restore calls the same helper with the snapshot. The public signature of `refresh` stays `public void refresh()`, so the viewer's `page3.refresh()` call compiles and behaves as before.

The guard semantics carry over unchanged. The row gap bar's `onValue` only calls `changeFont` when `fromUser` is true, so `setProgress` from code does not echo a change. The bold box is protected by `refreshing`. The size bar is probably guarded inside `SettingRows` in the same way, since `refresh` has been calling `sizeBar.setProgress` from code all along. A restore therefore causes exactly one `changeFont`: the one carrying the restored copy.

Here is an example. Suppose the theme font is size 20, row gap 5, not bold, colour C when the page opens. The user drags the row gap to 12, ticks bold and picks colour D. Under the present lines the theme font ends up at size 20, row gap 12, bold, colour D, and nothing on the page can return it to 5, unbold and C. Under the new lines the snapshot still holds 20, 5, false, C. Pressing the restore button passes a copy of that to `changeFont`. The size bar is set to 20 minus `MIN_FONT_SIZE`, the row gap bar to 5, and the bold box is unticked without its listener calling `changeFont`.

A second example: the user picks another theme whose font is size 24, row gap 8, bold. The viewer calls `refresh`, the snapshot becomes 24, 8, true with that theme's colour, and the controls show those values. If the user then changes anything and restores, the page returns to 24, 8, true and that theme's colour, not to the first theme's 20, 5, false, C.

An edge case is a row gap above `MAX_ROW_GAP` in the stored font. The bar clamps its progress, but the font itself is restored from the snapshot and not read back from the bar, so the restored font keeps its real row gap. Another edge case is pressing restore with nothing changed. That hands an equal copy to `changeFont`, which is harmless and simply re-applies the same font. I considered enabling the button only after a change, but the size bar's listener lives in `SettingRows` and the page has no hook into it. An enablement flag would miss size-only changes and then show a disabled button while there is something to undo. An always-available button is the honest choice.

Besides the new field, the snapshot in `initUI`, the button row placed after the colour row, the restore method, and the split of `refresh` into anchor-plus-display, the header comment and the class javadoc need updating. Both currently describe the page as only forwarding edits, and both should mention that the font can be put back. The comment on the colour listener stays true, since the colour row itself still writes directly into the live font.

A test should pin down four things. Restore after row gap, bold and colour edits yields a theme font equal to the one at construction in all four fields. The bars and the checkbox show the restored values. Restore triggers exactly one `changeFont`. After `refresh` with a different theme, restore goes back to that theme's font. It is also worth checking that a colour change after a restore does not alter what a second restore brings back, which is the aliasing case the cloning guards against.

@@ -2,7 +2,8 @@
  * Builds a scrolling page of font rows bound to the current theme's font. It keeps the size bar,
  * row gap bar and bold box, so refresh can load another theme's values into them. Changes to size,
  * row gap and bold go through a cloned TextFont passed to viewer.changeFont. The colour is set on
- * the live font and announced with fireChangeThemeEvent.
+ * the live font and announced with fireChangeThemeEvent. A clone of the font taken when the page is
+ * built or refreshed lets the user put the whole font back with one button.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -21,7 +22,8 @@
 import com.torsaza.framework.os.android.ui.uicontrols.ColorPickerDialog;
 
 /**
- * Adjusts the reading font of the current theme: size, line spacing, colour and bold.
+ * Adjusts the reading font of the current theme: size, line spacing, colour and bold. The font the
+ * theme had when the page was built or last refreshed can be restored.
  */
 public class AdjustFontPage extends ScrollView {
 
@@ -39,6 +41,12 @@
      * code as a user edit.
      */
     private boolean refreshing = false;
+    /**
+     * Copy of the theme font taken when the page was built or last refreshed. Restoring hands a
+     * fresh clone of it to changeFont, so this object never becomes the live theme font and cannot
+     * be changed by the colour row, which writes into the live font directly.
+     */
+    private TextFont original;
 
     public AdjustFontPage(Context ctx, AndroidKJViewer viewer) {
         super(ctx);
@@ -49,6 +57,7 @@
     private void initUI(final Context ctx) {
         LinearLayout page = SettingRows.newPage(ctx);
         TextFont font = viewer.setting.txtTheme.font;
+        original = (TextFont) font.clone();
         sizeBar = SettingRows.addFontSize(page, viewer);
         rowGapBar = SettingRows.addSeek(page, "行距", 0, MAX_ROW_GAP, font.rowGap, new SettingRows.OnValueListener() {
             @Override
@@ -90,14 +99,41 @@
                         });
             }
         });
+        SettingRows.addButton(page, "恢复原字体", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreFont();
+            }
+        });
         addView(page);
     }
 
     /**
-     * shows the values of the current theme again (after another theme was chosen).
+     * Puts back the font the current theme had when the page was built or last refreshed,
+     * including its colour, and moves the controls to match.
+     */
+    private void restoreFont() {
+        // A fresh copy is handed over, so later edits to the theme font (the colour is written
+        // into it directly) cannot reach the snapshot.
+        viewer.changeFont((TextFont) original.clone());
+        showFont(original);
+    }
+
+    /**
+     * shows the values of the current theme again (after another theme was chosen). The font of
+     * that theme becomes the one the restore button returns to.
      */
     public void refresh() {
         TextFont font = viewer.setting.txtTheme.font;
+        original = (TextFont) font.clone();
+        showFont(font);
+    }
+
+    /**
+     * Moves the size bar, row gap bar and bold box to the values of the given font without
+     * passing any of these changes on to the viewer.
+     */
+    private void showFont(TextFont font) {
         refreshing = true;
         // The size bar's progress is offset by SettingRows.MIN_FONT_SIZE. If the minimum were 10,
         // a font size of 20 would sit at progress 10.
